RecipeItemSerializer can only handle a RecipeItem as a whole. Writing puts out all ten elements even when a single one differs from a copy the other side already holds, and reading has nowhere to take an absent element from. I want to write just the elements that differ from a given base item, and to read such a partial structure back into a complete item, with absent elements taken from that base. This keeps small updates small, ingredient and tag lists included. Ordinary serializing and deserializing must keep their present format and results.

RecipeItemSerializer treats a RecipeItem as something that travels whole. In serialize, the ten encode calls follow one another with no condition, so id, title, author, rating, prepTimeMin, servings, calories, imageUrl, ingredients and tags all go out every time. That is right for a first transfer, but wasteful when the receiver already has the recipe and only one value has moved.

Reading has the matching gap. A bitmask called seen has bit n set once element n has been read, and it is handed to the RecipeItem constructor together with the values. If only some elements arrive, the others keep their defaults and a clear bit. The constructor probably refuses such a mask, since every element is added to the descriptor as non-optional, although that still has to be checked in RecipeItem. Either way, the serializer has no source for the missing values.

Take a base item with rating 4.0, servings 2 and some lists, and a new item that differs only in rating, which is now 4.5. Under the present lines a JSON encoder receives all ten elements, including both lists in full. With the base known, the output needs to be only {"rating":4.5}. If that short text is read today, seen ends as 0x8, the title is still null and servings is 0. Read against the base, it should give the new item back, with seen at 1023.

I add one public function, relativeTo, which takes the base and returns a KSerializer for RecipeItem. One object for both directions is better than separate reading and writing strategies, because the two halves only make sense against the same base. It also fits any call that already accepts a serializer, so callers need no special entry point for each format.

The reading and writing code should not exist twice. I move the bodies into two private functions, decode and encode, which take a nullable base. The public deserialize and serialize call them with null, and the relative serializer calls them with its base. A separate copy of the ten reads and writes would be simpler to add, but the element indices would then have to be kept in step in yet another place, and that pairing is already the fragile part of this object.

The relative form needs its own descriptor. The existing one declares every element as required, which is false for a structure that may omit any of them. This can matter in practice: a format may consult that flag and supply an empty list itself when a required list is absent, and ProtoBuf probably does so. The base's ingredients would then be lost without any error. I therefore build relativeDescriptor with the same elements marked optional.

I derive relativeDescriptor from descriptor by looping over its element names instead of listing the ten names again. The order and spelling then cannot drift apart. The loop uses elementsCount and getElementName, and the serial name is taken over as well. Depending on the library version these accessors belong to the experimental API, so I add ExperimentalSerializationApi to the existing OptIn annotation and import it.

In decode, the base fills the gaps only after endStructure, by testing each bit of seen. Starting the local variables with the base's values would look shorter, but it is risky for the two lists. The list reads take a previous value, and a format that merges repeated elements could append the incoming ingredients to the old ones instead of replacing them. Filling in afterwards keeps the base away from the decoder entirely.

The mask also distinguishes an absent value from a value that happens to equal a default. If the input carries servings as 0, bit 0x20 is set and 0 stays, even when the base says 2. If servings is absent, the bit is clear and 2 is taken. Testing for 0 or null would confuse these two cases. Once every gap is filled, seen becomes 1023, because all ten values are now real and the constructor should be told so.

In encode, each element is written when base is null or when the value differs from the base. The lists compare by content, so an equal list in a different instance is omitted, while a reordered list is written in full. I do not try to describe changes inside a list: that would be a new format, whereas here every element that appears has exactly the encoding it has today.

The rating needs a little care. Comparing two Double values with != treats -0.0 and 0.0 as equal, so a change between them would be dropped and the read would return the base's sign. It also treats NaN as different from itself, so an unchanged NaN would be written each time. Using compareTo avoids both, and the rule that a written item comes back unchanged holds without an exception for odd numbers.

There are two limits that the documentation of relativeTo should state. The same base must be used on both sides, because nothing in the output identifies it; even id is omitted when it matches. And the format must mark which elements are present, as JSON does with its keys. A purely positional format would write fewer values and then misread them. The encoder gives no signal here that I could check, so a documented condition is the honest choice. If nothing differs, the result is an empty structure, which reads back as an item with the base's values.

For existing callers nothing moves. With a null base, both private functions use descriptor, every condition in encode is true, and the filling step in decode is skipped, so the constructor receives the same mask and values as before. The comment above the constructor call describes the clear bits, and that is now true only without a base, so I reword it. The file header says that encoding always writes all ten elements, which also needs the exception.

A test should first pin down the ordinary path: serialize still emits ten elements, even for an item with default-looking values. It should then write an item relative to a base that differs only in rating and expect only the rating key, and read that back to equal values. Further cases worth having are servings changed from 2 to 0, tags changed to an empty list, an item equal to its base, a full structure read against an unrelated base, and a rating of -0.0 against 0.0. The tags case is best run with JSON, because a format that does not record empty lists could not express it.

@@ -3,11 +3,13 @@
  * order: three strings, a double rating, three ints, a string imageUrl and two string lists whose
  * serializers come from RecipeItem.childSerializers. While decoding, a bitmask records which
  * elements arrived and is handed with the values to the RecipeItem constructor. Encoding always
- * writes all ten.
+ * writes all ten, except through relativeTo, which omits the elements that equal those of a base
+ * item and takes them from that item again when reading.
  */
 package a_plugin
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object RecipeItemSerializer : GeneratedSerializer<RecipeItem> {
     /**
      * Element indices 0 to 9 here must match those used in childSerializers, deserialize and
@@ -43,6 +45,31 @@
             addElement("tags", false)
         }
 
+    // The same elements in the same order as descriptor, but optional, because a relative
+    // structure may omit any of them.
+    private val relativeDescriptor: SerialDescriptor =
+        PluginGeneratedSerialDescriptor(descriptor.serialName, this, descriptor.elementsCount).apply {
+            for (index in 0 until descriptor.elementsCount) {
+                addElement(descriptor.getElementName(index), true)
+            }
+        }
+
+    /**
+     * Returns a serializer for partial updates of base. It writes only the elements that differ
+     * from base, and when reading it takes every absent element from base.
+     *
+     * Both sides must use an equal base, since the output does not identify it. The format must
+     * record which elements are present, as JSON does with its keys; a purely positional format
+     * cannot be used.
+     */
+    fun relativeTo(base: RecipeItem): KSerializer<RecipeItem> = object : KSerializer<RecipeItem> {
+        override val descriptor: SerialDescriptor = relativeDescriptor
+
+        override fun deserialize(decoder: Decoder): RecipeItem = decode(decoder, base)
+
+        override fun serialize(encoder: Encoder, value: RecipeItem) = encode(encoder, value, base)
+    }
+
     /**
      * Elements 8 and 9 reuse the list serializers held at the same indices of
      * RecipeItem.childSerializers, unwrapped through value.
@@ -63,8 +90,13 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): RecipeItem {
-        val serialDesc = descriptor
+    override fun deserialize(decoder: Decoder): RecipeItem = decode(decoder, null)
+
+    /**
+     * Reads the elements that arrive and, if base is given, takes the absent ones from it.
+     */
+    private fun decode(decoder: Decoder, base: RecipeItem?): RecipeItem {
+        val serialDesc = if (base == null) descriptor else relativeDescriptor
         val cd = decoder.beginStructure(serialDesc)
         val serializers = RecipeItem.childSerializers
         // Bit n is set once element n has been read
@@ -153,8 +185,23 @@
         }
         // The structure is closed only after the loop or the sequential reads have finished.
         cd.endStructure(serialDesc)
-        // Missing elements keep their defaults and a clear bit, so if only id and tags arrive,
-        // seen is 0x201.
+        // The base is consulted only now, so that no decoder can merge an incoming list into a list
+        // of the base.
+        if (base != null) {
+            if ((seen and 0x1) == 0) id = base.id
+            if ((seen and 0x2) == 0) title = base.title
+            if ((seen and 0x4) == 0) author = base.author
+            if ((seen and 0x8) == 0) rating = base.rating
+            if ((seen and 0x10) == 0) prepTimeMin = base.prepTimeMin
+            if ((seen and 0x20) == 0) servings = base.servings
+            if ((seen and 0x40) == 0) calories = base.calories
+            if ((seen and 0x80) == 0) imageUrl = base.imageUrl
+            if ((seen and 0x100) == 0) ingredients = base.ingredients
+            if ((seen and 0x200) == 0) tags = base.tags
+            seen = 1023
+        }
+        // Without a base, missing elements keep their defaults and a clear bit, so if only id and
+        // tags arrive, seen is 0x201.
         return RecipeItem(seen, id, title, author, rating, prepTimeMin, servings, calories, imageUrl, ingredients, tags, null)
     }
 
@@ -162,25 +209,35 @@
      * Writes all ten elements in index order through one composite encoder, without skipping any
      * value.
      */
-    override fun serialize(encoder: Encoder, value: RecipeItem) {
-        val serialDesc = descriptor
+    override fun serialize(encoder: Encoder, value: RecipeItem) = encode(encoder, value, null)
+
+    /**
+     * Writes the elements in index order and, if base is given, skips those that equal its own.
+     */
+    private fun encode(encoder: Encoder, value: RecipeItem, base: RecipeItem?) {
+        val serialDesc = if (base == null) descriptor else relativeDescriptor
         val output = encoder.beginStructure(serialDesc)
         val serializers = RecipeItem.childSerializers
 
-        output.encodeStringElement(serialDesc, 0, value.id)
-        output.encodeStringElement(serialDesc, 1, value.title)
-        output.encodeStringElement(serialDesc, 2, value.author)
-        output.encodeDoubleElement(serialDesc, 3, value.rating)
-        output.encodeIntElement(serialDesc, 4, value.prepTimeMin)
-        output.encodeIntElement(serialDesc, 5, value.servings)
-        output.encodeIntElement(serialDesc, 6, value.calories)
-        output.encodeStringElement(serialDesc, 7, value.imageUrl)
+        if (base == null || value.id != base.id) output.encodeStringElement(serialDesc, 0, value.id)
+        if (base == null || value.title != base.title) output.encodeStringElement(serialDesc, 1, value.title)
+        if (base == null || value.author != base.author) output.encodeStringElement(serialDesc, 2, value.author)
+        // Unlike !=, compareTo tells -0.0 from 0.0 and treats NaN as equal to itself.
+        if (base == null || value.rating.compareTo(base.rating) != 0) output.encodeDoubleElement(serialDesc, 3, value.rating)
+        if (base == null || value.prepTimeMin != base.prepTimeMin) output.encodeIntElement(serialDesc, 4, value.prepTimeMin)
+        if (base == null || value.servings != base.servings) output.encodeIntElement(serialDesc, 5, value.servings)
+        if (base == null || value.calories != base.calories) output.encodeIntElement(serialDesc, 6, value.calories)
+        if (base == null || value.imageUrl != base.imageUrl) output.encodeStringElement(serialDesc, 7, value.imageUrl)
 
         // The lists use the same childSerializers entries as decoding, so both directions agree on
-        // their format.
-        output.encodeSerializableElement(serialDesc, 8, serializers[8].value as SerializationStrategy<List<String>>, value.ingredients)
-
-        output.encodeSerializableElement(serialDesc, 9, serializers[9].value as SerializationStrategy<List<String>>, value.tags)
+        // their format. A list that differs from the base is written in full.
+        if (base == null || value.ingredients != base.ingredients) {
+            output.encodeSerializableElement(serialDesc, 8, serializers[8].value as SerializationStrategy<List<String>>, value.ingredients)
+        }
+
+        if (base == null || value.tags != base.tags) {
+            output.encodeSerializableElement(serialDesc, 9, serializers[9].value as SerializationStrategy<List<String>>, value.tags)
+        }
 
         output.endStructure(serialDesc)
     }
